The favorite button on the article screen can end up showing the wrong state. Every tap sends its own request, so quick taps leave several running at once, and a failure simply inverts whatever icon is showing, even if a later tap has already changed it. A slow reply about the current favorite state can also undo a tap. The button should settle on what the server holds: send one favorite request at a time, honour the user's last choice, and fall back to the last known server state on failure. Requests should also keep running while the article is merely covered by another screen.

The favorite button works optimistically today. performFollow clears mPendingFollow, calls updateFollowStatus with the new value, and immediately sends either deleteArticleFavorite or postArticleFavorite. That gives a responsive button, and I want to keep it. The trouble is in what happens when answers come back, because the code only has one piece of state, mIsUserFollowing, to describe both what the user wants and what the server has.

Both onArticleFavoriteFail and the rejected branch of onArticleFavoriteSuccess call updateFollowStatus(!mIsUserFollowing). That is a correct undo only if nothing has changed the field since the failing request was sent. Nothing guarantees this: performFollow does not check whether a request is already running, so a second call changes the field and puts a second request on the wire beside the first.

Take an article that is not a favorite, with the field at false. A first tap sets it to true and posts. A second tap sets it to false and deletes. Suppose the post fails and the delete succeeds. The failure handler reads false and inverts it to true, and the successful delete changes nothing. The button now claims a favorite that the server does not hold, although the user's last tap asked for exactly the opposite.

The status query has a similar weakness. The reply to getArticleFavorite goes straight into updateFollowStatus. If the user taps after the query is sent but before its reply arrives, the icon goes to true, then the older reply of false puts it back. When the post then succeeds, onArticleFavoriteSuccess leaves the icon alone, so the button shows no favorite while the server has just stored one.

The cause in both cases is that a reply is interpreted against the current icon instead of against the request it belongs to. So I separate the two facts. mIsUserFollowing stays as the state shown, which is also the user's latest choice, and mConfirmedFollowing holds the last state the server is known to have. A failure then has a definite place to return to and no longer needs to guess by inversion.

Separate state alone does not settle the order in which two requests reach the server. A post and a delete sent close together may be handled in either order, and then even two successes can leave the wrong result. I therefore allow one request at a time. While mFollowRequestRunning is true, performFollow only updates the shown state, and when the running request succeeds, onArticleFavoriteSuccess compares the shown state with the confirmed one and sends a further request if they differ.

I considered disabling the button while a request runs. It would be shorter, but it would swallow taps on a slow connection, and the present design clearly favours an immediate response. Numbering the requests and ignoring older replies is another option, but it fixes only the icon and leaves the order at the server open. Remembering just the last choice also collapses a burst: on, off, on during one post needs no further request at all.

With the first example, the new lines behave as follows. The first tap shows true and posts, with the confirmed state at false. The second tap shows false and sends nothing. When the post fails, restoreConfirmedFollow clears the running flag and shows false, which is both the server's state and the user's wish. Had the post succeeded, the confirmed state would become true, the shown state would still be false, and a delete would follow.

The status reply needs slightly more care than being dropped whenever a tap has occurred. If it arrives while a favorite request is running, it is still useful as the state to fall back to, so onGetFavoriteSuccess stores it as confirmed but leaves the icon alone. If a favorite request has succeeded since the query was sent, the reply may be older than that success, so mFollowCheckObsolete makes it ignored. If the request has failed in the meantime, the reply is applied normally. In the second example the icon therefore stays at true throughout, and the successful post confirms it.

The lifetime of the requests has to change as well. They are bound to FragmentEvent.STOP, and a reply cut off at that point would never clear the running flag. The button would then keep changing its icon without sending anything once the user came back. Binding them to DESTROY_VIEW, as the status query already does, lets the reply arrive while the screen is only covered, and lets a remembered choice be sent in that time too. The view still exists then, so updating the icon is safe.

When the view really goes away, the reply is lost for good, so onDestroyView clears mFollowRequestRunning. This matters if the same fragment instance builds a new view later, because its fields survive while its subscriptions do not. A choice that was still waiting behind a running request at that moment is not sent. I accept that limit: keeping it would need work that outlives the view, and the server is asked for its state again when an article is next rendered, provided that check is allowed to run.

The confirmed state starts as false, since nothing is known before the first status reply. A failed first post therefore returns to false, which matches what inverting true gives today. If the server already held a favorite and its status reply has not arrived, the button is briefly wrong after such a failure, but the late reply is now applied and corrects it. A timeout on a request that did reach the server stays ambiguous, as it is now.

Some things are deliberately left as they are. The post and the delete still use DefaultHttpTransformer, so they are not retried, a null success flag still counts as a failure, and the log texts are the same. I pass the requested value to the success handler through a lambda, so it confirms what was actually sent and not whatever the icon shows by then. The generated view binding calls follow() on the fragment, and nothing about that method needs to change. The class comment does need an update, because it describes the flip on failure.

Tests should control the order of replies. I would pin down a tap on and off with a failing post, which must end at false without any delete, and the same taps with a successful post, which must send exactly one delete afterwards. A status reply of false during a running post must not change the icon, and one arriving after the post succeeds must be ignored. Stopping the fragment during a request and then delivering the reply should leave the button usable, and so should destroying and rebuilding the view before any reply comes. I also assume the transformers deliver replies on the main thread, as the current handlers touch the button directly, and that is probably so but worth checking.

@@ -2,8 +2,10 @@
  * Shows one article, chosen by a slug, with its image, title, byline, an ad banner, an HTML body
  * in a WebView, its tags and a favorite button. Loading is a chain: fetchArticle gets the article,
  * the success handler then asks for the config to pick a stylesheet, and either config outcome
- * calls populate to render. The favorite button changes its icon at once and sends the request
- * afterwards, and the icon is flipped back if the request fails. mPendingFollow survives
+ * calls populate to render. The favorite button changes its icon at once, but only one favorite
+ * request runs at a time: taps made in the meantime change the icon alone, and the last choice is
+ * sent once the running request has succeeded. If a request fails, the icon returns to the last
+ * state the server is known to hold. mPendingFollow survives
  * re-creation of the fragment, so a tap made while logged out is carried out by
  * performPendingActions at the end of a later populate once the user is authenticated.
  */
@@ -110,10 +112,27 @@
   @State boolean mPendingFollow = false;
 
   /**
-   * Follow state shown on the button; it starts false, is not saved, and is set from the server by
-   * checkFollowStatus or changed locally by performFollow and the failure handlers.
+   * Follow state shown on the button, which is also the latest choice of the user; it starts false,
+   * is not saved, and may be ahead of mConfirmedFollowing while a favorite request is running.
    */
   private boolean mIsUserFollowing;
+
+  /**
+   * Last follow state the server is known to hold, from a status reply or a successful favorite
+   * request. The button returns to it when a request fails.
+   */
+  private boolean mConfirmedFollowing;
+
+  /**
+   * True from the moment a favorite request is sent until it is answered or the view is destroyed.
+   */
+  private boolean mFollowRequestRunning;
+
+  /**
+   * True once a favorite request has succeeded after the last status query was sent, so the reply
+   * to that query may be older than what the server holds now.
+   */
+  private boolean mFollowCheckObsolete;
 
   private AuthenticationUtils mAuthenticationUtils;
 
@@ -253,6 +272,14 @@
     if (mBodyWebView != null) {
       mBodyWebView.onPause();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Favorite requests end here without an answer. The fields outlive the view, so the flag has to
+    // be cleared, or the button of a later view would never send anything again.
+    mFollowRequestRunning = false;
   }
 
   @Override
@@ -440,13 +467,31 @@
       return;
     }
 
+    mFollowCheckObsolete = false;
+
     // On error the button keeps its current icon; the failure is only logged.
     getApi().getArticleFavorite(mSlug)
         .compose(RxUtils.<FavoriteResponse>DefaultHttpTransformerWithRetries(
             this.<FavoriteResponse>bindUntilEvent(
                 FragmentEvent.DESTROY_VIEW)))
-        .subscribe(response -> updateFollowStatus(response.isFavorite()),
+        .subscribe(this::onGetFavoriteSuccess,
             throwable -> Timber.e(throwable, "getArticleFavorite failed"));
+  }
+
+  /**
+   * The user may have tapped the button since the query was sent. While that request is running the
+   * reply only tells where to return to on failure; after it has succeeded the reply is ignored.
+   */
+  private void onGetFavoriteSuccess(FavoriteResponse response) {
+    if (mFollowCheckObsolete) {
+      return;
+    }
+
+    mConfirmedFollowing = response.isFavorite();
+
+    if (!mFollowRequestRunning) {
+      updateFollowStatus(mConfirmedFollowing);
+    }
   }
 
   @OnClick(R.id.news_detail_favorite_button)
@@ -462,43 +507,77 @@
   }
 
   /**
-   * The icon changes before the request is sent. true posts a favorite and false deletes it; both
-   * requests end at STOP and use the transformer without retries.
+   * The icon changes at once. While a request is running nothing is sent; the choice stays in
+   * mIsUserFollowing, and onArticleFavoriteSuccess sends it if the server still differs.
    */
   private void performFollow(boolean following) {
 
     mPendingFollow = false;
 
     updateFollowStatus(following);
+
+    if (!mFollowRequestRunning) {
+      sendFollowRequest(following);
+    }
+  }
+
+  /**
+   * true posts a favorite and false deletes it. Both requests use the transformer without retries
+   * and end at DESTROY_VIEW, so an answer still arrives while another screen covers this one.
+   */
+  private void sendFollowRequest(boolean following) {
+
+    mFollowRequestRunning = true;
 
     if (!following) {
       getApi().deleteArticleFavorite(mSlug)
           .compose(RxUtils.<GenericResponse>DefaultHttpTransformer(
               this.<GenericResponse>bindUntilEvent(
-                  FragmentEvent.STOP)))
-          .subscribe(this::onArticleFavoriteSuccess, this::onArticleFavoriteFail);
+                  FragmentEvent.DESTROY_VIEW)))
+          .subscribe(response -> onArticleFavoriteSuccess(following, response),
+              this::onArticleFavoriteFail);
     } else {
       getApi().postArticleFavorite(mSlug)
           .compose(RxUtils.<GenericResponse>DefaultHttpTransformer(
               this.<GenericResponse>bindUntilEvent(
-                  FragmentEvent.STOP)))
-          .subscribe(this::onArticleFavoriteSuccess, this::onArticleFavoriteFail);
-    }
-  }
-
-  /**
-   * Reverts the optimistic change. For example, when not following, a tap sets the state to true,
-   * a failure flips it back to false.
-   */
+                  FragmentEvent.DESTROY_VIEW)))
+          .subscribe(response -> onArticleFavoriteSuccess(following, response),
+              this::onArticleFavoriteFail);
+    }
+  }
+
+  /**
+   * Ends the running request and shows the confirmed state. For example, when not following, a tap
+   * sets the state to true and a failure returns it to false, however many taps came in between.
+   */
+  private void restoreConfirmedFollow() {
+    mFollowRequestRunning = false;
+    updateFollowStatus(mConfirmedFollowing);
+  }
+
   private void onArticleFavoriteFail(Throwable throwable) {
     Timber.e(throwable, "post/deleteArticleFavorite fail");
-    updateFollowStatus(!mIsUserFollowing);
-  }
-
-  private void onArticleFavoriteSuccess(GenericResponse response) {
+    restoreConfirmedFollow();
+  }
+
+  /**
+   * following is the state the answered request asked for, which can differ from the icon if the
+   * user tapped again in the meantime.
+   */
+  private void onArticleFavoriteSuccess(boolean following, GenericResponse response) {
     // A null success flag counts as failure and reverts the icon the same way a thrown error does.
     if (response.getSuccess() == null || !response.getSuccess()) {
-      updateFollowStatus(!mIsUserFollowing);
+      restoreConfirmedFollow();
+      return;
+    }
+
+    mFollowRequestRunning = false;
+    mConfirmedFollowing = following;
+    mFollowCheckObsolete = true;
+
+    // The last tap made while the request was running has not been sent yet.
+    if (mIsUserFollowing != mConfirmedFollowing) {
+      sendFollowRequest(mIsUserFollowing);
     }
   }
 
